The account-leave screen does not track whether a leave request is already on its way. A second confirm tap, or calling the request again before the reply arrives, queues another LeaveRequest and logs another press event. The user can also leave the screen with the header back button or the system back key while the request is pending, and then the reset lands on whatever screen they went to. While a leave request is outstanding, the screen should send nothing more and stay put. After an error or an invalid reply, the user should be able to try again.

Today `requestQuit` does three things unconditionally. It tracks a press event, shows the loader through `ImageViews.showDefaultImage(loadingView)`, and queues a new `LeaveRequest` built from the decrypted stored token. Nothing records that a request has been queued. The loader is only a visual hint. It blocks nothing, and `showQuitDialog` can open the confirm dialog again at any time. Each dialog result arriving through `onDenied` goes straight into `requestQuit`.

The outcome for a double submit follows directly. Say the user confirms twice in quick succession, perhaps because the dialog was opened twice. `onDenied` runs twice, so `requestQuit` runs twice. That gives two `trackEvent` calls with `analytics_event_press` and two `LeaveRequest` objects handed to `requestManager.getQueue().a(...)`. The first valid reply clears `session`, resets application data, opens the start screen and finishes the activity. The second reply then arrives for an account that has probably already been removed on the server. It most likely fails `ResponseValidator.isValid`, which may surface an error on a screen the user has already left. The analytics also count two leave presses for one leave.

The second gap is leaving mid-request. `close()` just calls `finish()`, and the system back key falls through to the default `Activity` behaviour. Neither looks at whether a leave is pending. If the user backs out while the request is in flight, the screen finishes. The reply still reaches `onQuitResponse` on the finished instance, which clears the session and opens the start screen as a new task. The user sees the previous screen for a moment and then gets thrown to the start screen with no context. That is worse than simply waiting on the loader.

I want one piece of state that answers "has a leave request been queued and not yet answered?". Every entry point should consult it. I'll use a private boolean `quitInProgress`, documented as true from the moment a request is queued until its reply or its error arrives. The header comment of the class describes the reply and error paths, so it also gains a sentence about this pending state. Otherwise it would no longer describe the screen fully.

The flag gets set in `requestQuit`. The method returns at once if the flag is already set, before the analytics call, so a refused repeat sends no request and records no press event. Otherwise it sets the flag and carries on exactly as today: same tracking, same loader, same token read from `session.authorizeToken()` at send time. Setting the flag before the request is constructed matters. Nothing between the guard and the queue call can then let a second call slip through.

Both outcomes clear the flag. In `onQuitResponse` it is cleared first, next to hiding the loader, before the `ResponseValidator` check. A valid reply then finishes the screen through `finish()` directly, not through `close()`. A cleared flag therefore never stands in the way of the normal exit, and an invalid reply leaves the user free to confirm again. In the error listener the flag is cleared alongside `ImageViews.hideImage(loadingView)`, before the toast, so a network failure lets the user retry. The comment in `onQuitResponse` is updated to say the pending state is cleared together with the loader.

`showQuitDialog` returns early while the flag is set. Opening the confirm dialog over a pending request would only invite a second confirmation. Without this, the guard in `requestQuit` would still stop the duplicate, but the user would see a dialog whose positive button quietly does nothing.

For leaving the screen, `close()` returns without finishing while the flag is set. I also override `onBackPressed` with the same check before delegating to `super.onBackPressed()`. `close` is public and most likely wired to `backButton` by the extending activity. The hardware back key never goes through `close`, so both paths need the check. I also add a public `isQuitInProgress()` accessor. The extending activity owns `backButton` and the other views, and it may want to reflect the pending state in them.

I considered disabling `backButton` and hiding the dialog trigger instead of keeping a flag. That spreads the state across views that this class does not create, because all the public fields are filled by the subclass. It also does nothing for the system back key or for a direct call to `requestQuit`. A single flag checked at each entry point covers every path. It also keeps the behaviour inside the class whose job is the leave flow.

Some edge cases remain. A configuration change recreates the activity, and the new instance starts with the flag false. The old instance's callbacks still point at the old instance. That situation exists today as well and is not made worse here. A reply to the old instance still clears the session. Restoring the pending state across recreation would need the request itself to survive, which this screen does not attempt. There is also the case where the error callback and the reply callback both fire for one request. Clearing an already cleared flag is harmless.

Take two examples. Under the current lines, calling `requestQuit` twice without a reply queues two requests and tracks two presses. With the flag, the first call queues one request and tracks one press, and the second call returns with nothing sent. If the first request then fails with a network error, the toast appears as before and the flag drops to false. A third call queues a fresh request carrying the token as it stands in `session` at that moment. For the back key, today a press during the request finishes the activity. With the flag, a press while the request is pending leaves the screen in place. A press after the error or after an invalid reply goes back as usual.

A test should pin down a few things. Two consecutive `requestQuit` calls hand exactly one request to the queue. `close()` and `onBackPressed()` do not finish the activity while a request is pending. After the error listener runs, `isQuitInProgress()` is false and `requestQuit` queues again. After an invalid reply the flag is also false and the screen is still open. After a valid reply the activity finishes and `session.clear()` has been called once.

@@ -3,8 +3,10 @@
  * showQuitDialog opens the confirm dialog. The dialog's onDenied result calls requestQuit, which
  * sends a LeaveRequest with the decrypted stored token. A valid reply clears the session and
  * application data and restarts at the start screen; a network error only hides the loader and
- * shows a toast. The public fields are never assigned in this class, so whatever extends it must
- * fill them before these methods run.
+ * shows a toast. While a leave request is pending, a second request, the confirm dialog and leaving
+ * the screen through close or the back key are all refused; the pending state ends with either the
+ * reply or the error. The public fields are never assigned in this class, so whatever extends it
+ * must fill them before these methods run.
  */
 package app.screen;
 
@@ -46,12 +48,20 @@
     public ImageButton backButton;
 
     /**
-     * Handles any reply the request delivers. The loader is hidden first, so it goes away whether
-     * or not ResponseValidator accepts the reply. Only a valid reply resets state: it clears the
-     * session and application data, then opens the start screen as a new task and finishes this
-     * screen.
+     * True from the moment a leave request is queued until its reply or error arrives. While it
+     * is set, no second request is sent, the confirm dialog is not shown again and the screen
+     * cannot be left.
+     */
+    private boolean quitInProgress;
+
+    /**
+     * Handles any reply the request delivers. The pending state and the loader are cleared first,
+     * so both go away whether or not ResponseValidator accepts the reply, and an invalid reply
+     * leaves the user free to try again. Only a valid reply resets state: it clears the session
+     * and application data, then opens the start screen as a new task and finishes this screen.
      */
     private void onQuitResponse(BaseContent response) {
+        quitInProgress = false;
         ImageViews.hideImage(loadingView);
         if (ResponseValidator.isValid(this, response)) {
             session.clear();
@@ -62,7 +72,27 @@
     }
 
     public void close() {
+        if (quitInProgress) {
+            // Leaving now would let the reply reset the session behind whatever screen comes next.
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (quitInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether a leave request has been sent and not yet answered, so that extending
+     * screens can reflect it in their own controls.
+     */
+    public boolean isQuitInProgress() {
+        return quitInProgress;
     }
 
     public void setupQuitHeader() {
@@ -75,6 +105,10 @@
     }
 
     public void showQuitDialog() {
+        if (quitInProgress) {
+            // A leave request is already on its way; asking again would only invite a duplicate.
+            return;
+        }
 
         ConfigurableDialogFragment dialog = ConfigurableDialogFragment.newBuilder()
                 .setMessage(getString(R.string.text_really_quit))
@@ -99,6 +133,12 @@
     }
 
     public void requestQuit() {
+        if (quitInProgress) {
+            // Only one leave request at a time; a repeat sends nothing and records no press.
+            return;
+        }
+        quitInProgress = true;
+
         analytics.trackEvent(getString(R.string.analytics_screen_quit),
                 getString(R.string.analytics_event_press),
                 getString(R.string.analytics_event_quit));
@@ -118,6 +158,7 @@
                 }, new p_2.a_2() {
                     @Override
                     public void a(u_2 error) {
+                        quitInProgress = false;
                         ImageViews.hideImage(loadingView);
 
                         final Context context = getApplicationContext();
